The index, foreign-key column and column grant actions set up a group of rows only when a row of the next group arrives. The last index, foreign key or grant of every query is therefore left half done. Each caller has to complete it by hand from the buffers it passed in, with a different recipe each time. It should be possible to call `finish()` on any of these three actions after the query and have the last group completed exactly like the others. Callers that pass the actions on as plain row functions and complete the last group themselves must keep working unchanged.

Three row actions here work on grouped rows: `indexAction`, `constraintColumnAction` and `columnGrantAction`. Each keeps an open group in state the caller passes in, compares every row with it, and sets the group up when a row no longer belongs. The end of the query brings no such row, so nothing in these functions ever completes the last group. The doc of `columnGrantAction` even says so: the caller adds the last one.

That leaves knowledge in the wrong place. To complete an index, a caller needs to know that the open index sits in `idxCache.v`, that its rows sit in `idxCols`, and that `setUpIdx` joins them. For a foreign key it is `conCache`, `conCols` and `setUpConstraint`. For a grant it means repeating the whole `withPermission` and `appendPrivilege` expression with `priv`, `cols` and `isGrantable`. Forgetting this loses exactly one object per query, which is easy to miss in a model full of correct ones.

Take index rows for one table t: (i1, a), (i1, b), (i2, c). Today the first row calls `setUpIdx` with null and an empty list and opens i1. The second row only joins the buffer. The third row calls `setUpIdx` with i1 and the rows for a and b, then opens i2 and stores c. The query ends there: i2 exists in the table, but its row is still waiting in `idxCols`. With the new code the three rows do the same, and `finish()` then calls `setUpIdx` with i2 and the row for c.

The grants behave alike. Rows (u, t, SELECT, NO, a), (u, t, SELECT, NO, b) and (u, t, INSERT, NO, a) add the SELECT grant with the positions of a and b when the third row comes. The INSERT grant stays in `priv`, with the position of a in `cols`, and never reaches `grants`. After `finish()` it is there too, built by the same expression as the SELECT one.

The return type is the natural place for this. All three functions return a function of a row, and the caller hands that on to the query. I introduce `GroupAction`, an interface that extends `(T) -> Unit` and adds `finish()`, and let the three functions return it. Code that expects a plain function still gets one, and the parameter lists stay as they are. Only a caller that wants the new ability has to know about it.

One alternative is to give each action its own private buffers and drop the parameters. That would read better, but it breaks every present call, and anyone completing the last group by hand would have nothing left to read. Another is a separate finishing function per query next to each action. That still means passing the same caches and lists twice and keeping two pieces of code in step, which is the problem I start from.

The test for a new group, the setup of the old one and the start of the next have the same shape in all three places, so I put that shape into one base class, `GroupCollector`. Its `invoke` asks for what the row shares with its group, finishes the open group if the row does not continue it, starts the new one and adds the row. `finish()` is used both between groups and at the end. The last group thus cannot be treated differently from the earlier ones, because there is only one path.

The three cases differ in what the rows of a group share. For indexes and foreign keys it is the owning table, found through the cache, plus the name. A row whose table is not found is dropped today without ending the open group, and that has to stay. I express it by letting `keyOf` return null, upon which `invoke` returns before touching anything. For grants the key is the list of grantee, table, privilege and grantability, which is never null. A grant row with an unknown table still changes the group and merely sets no bit, as it does now.

The comparison of owners must remain by identity. Two tables may each have an index called `idx_name`, and the check of `parent` against the table found for the row is what separates them. I keep the same condition, turned around so that it says when a row continues the group. When nothing is open, `continues` answers false, which gives the same path as the null check does today.

On the first row the present code passes null to `setUpIdx` and `setUpConstraint`. I keep that call rather than guarding it, since both methods evidently accept null and skipping it would be a change nobody needs. A `finish()` after a query without rows makes the same call with null and an empty list. For grants the null check on `priv` already covers this case.

After setup, the state has to be emptied, or a second `finish()` would set the same group up again and a grant would be added twice. So `reset` puts null into the index or foreign key cache and clears the row list; for grants it clears `cols`, the key and `priv`. The index and foreign key code does not clear its list today, so `setUpIdx` and `setUpConstraint` probably do that themselves, since otherwise rows would pile up from group to group. Clearing once more is then harmless. The table cache keeps its value, because it is only a shortcut for the lookup.

A caller that completes the last group by hand sees the same buffers after the last row as before: the open object, its rows, or the waiting grant. What it must not do is complete the group by hand and then call `finish()` as well, because the object is still open at that point and would be set up twice. I say so in the doc of the interface. The other order is safe, since the cache or `priv` holds null after `finish()`.

There is one trap in the grant code. `appendPrivilege` is called inside `with(intro)`. At present `grants` and `cols` are parameters, and those win over members of `intro`. As properties of a class they would lose to a member of the same name on the inner receiver. I therefore read everything into locals before entering `with(intro)`, so that the names cannot silently change meaning.

Tests should pin the last group for each action: the index rows above with `finish()` setting up i2 from one row, a foreign key with two columns at the end of the rows, and the INSERT grant arriving in `grants` with its column position. They should also check that a second `finish()` adds no second grant, that a row for an unknown table between two rows of one index does not split it, and that same-named indexes of two tables remain separate. One test should use the action purely as a function and complete the group from the buffers, because that is the way existing callers rely on.

@@ -3,9 +3,9 @@
  * retriever method per schema, and row actions that apply each row of a query to the model. Row
  * actions find their table, routine or constraint through a NameCache, which saves a lookup while
  * consecutive rows name the same object. The index, foreign-key column and column grant actions
- * collect rows in buffers the caller owns and set up a group only when the next one starts, so
- * they never finish the last group themselves. constraintAction fills the maps that
- * foreignKeyAction and checkAction read later.
+ * are GroupActions: they collect rows in buffers the caller owns, set up a group when the next one
+ * starts, and set up the last one when finish is called after the query. constraintAction fills
+ * the maps that foreignKeyAction and checkAction read later.
  */
 package com.intellij.database.dialects.mysqlbase.introspector
 
@@ -72,6 +72,19 @@
  */
 private typealias Retriever<S> = MysqlBaseIntrospector<*, *>.MysqlSchemaRetriever<S>
 
+/**
+ * A row action for a query whose rows come grouped by the object they describe. A group is set up
+ * when all its rows are known: when a row of another group comes, or when [finish] is called.
+ */
+internal interface GroupAction<in T> : (T) -> Unit {
+  /**
+   * Sets up the group that is still open and empties the buffers; to be called after the last row.
+   * A caller that sets up the last group itself, from the buffers it passed in, must not call this
+   * as well.
+   */
+  fun finish()
+}
+
 /** The ON UPDATE expression in a column's EXTRA (MariaDB writes it in lower case). */
 internal val ON_UPDATE: Pattern = Pattern.compile("on update\\s+(\\S+)", Pattern.CASE_INSENSITIVE)
 
@@ -197,6 +210,46 @@
  */
 private fun findTable(cache: NameCache<BasicModNamedElement>, name: String, schema: MysqlBaseSchema) =
   findTable(cache, name, schema.tables, null) as MysqlBaseTable?
+
+/**
+ * Decides where one group ends and the next begins; subclasses keep the open group in the buffers
+ * of the caller. [K] is what the rows of a group have in common, such as their table.
+ */
+private abstract class GroupCollector<T, K : Any> : GroupAction<T> {
+  /** What the row shares with its group; null drops the row and leaves the open group as it is. */
+  protected abstract fun keyOf(row: T): K?
+
+  /** Whether the row belongs to the open group; false when no group is open. */
+  protected abstract fun continues(key: K, row: T): Boolean
+
+  /** Opens the group of its first row, which is still to be added. */
+  protected abstract fun start(key: K, row: T)
+
+  /** Collects one row of the open group. */
+  protected abstract fun add(key: K, row: T)
+
+  /** Applies the collected rows to the model; also called when no group is open. */
+  protected abstract fun setUp()
+
+  /** Forgets the open group and its rows. */
+  protected abstract fun reset()
+
+  final override fun invoke(row: T) {
+    val key = keyOf(row) ?: return
+    if (!continues(key, row)) {
+      finish()
+      start(key, row)
+    }
+    // Every row, including the first of a group, is collected.
+    add(key, row)
+  }
+
+  final override fun finish() {
+    setUp()
+    // Without this a second call would set up the same group again.
+    reset()
+  }
+}
 
 internal fun tablesAndViewsAction(r: Retriever<*>, schema: MysqlBaseSchema): (Table) -> Unit = { r.applyTable(schema, it) }
 
@@ -232,21 +285,44 @@
   }
 }
 
-/** Rows come grouped by table and index; each finished index is set up from its rows. */
+/** Rows come grouped by table and index; each finished index is set up from its rows, the last one by finish. */
 internal fun indexAction(tableCache: NameCache<BasicModNamedElement>, idxCache: NameCache<BasicModNamedElement>, idxCols: MutableList<IndexColumn>,
-                         r: Retriever<*>, schema: MysqlBaseSchema): (IndexColumn) -> Unit = { row ->
-  findTable(tableCache, row.table_name, schema)?.let { t ->
-    val current = idxCache.v as MysqlBaseIndex?
-    if (current == null || current.name != row.index_name || current.parent !== t) {
-      // A group ends when the index name or the owning table changes, and comparing parents by
-      // identity keeps same-named indexes of two tables apart. On the first row current is null,
-      // and setUpIdx receives null.
-      r.setUpIdx(current, idxCols)
-      // The new index becomes the current one for the rows that follow.
-      idxCache.v = t.indices.createOrGet(row.index_name)
-    }
-    // Every row, including the first of a group, is kept for setUpIdx.
+                         r: Retriever<*>, schema: MysqlBaseSchema): GroupAction<IndexColumn> =
+  IndexCollector(tableCache, idxCache, idxCols, r, schema)
+
+/**
+ * The open group is the index in idxCache; its rows wait in idxCols.
+ */
+private class IndexCollector(private val tableCache: NameCache<BasicModNamedElement>, private val idxCache: NameCache<BasicModNamedElement>,
+                             private val idxCols: MutableList<IndexColumn>, private val r: Retriever<*>,
+                             private val schema: MysqlBaseSchema) : GroupCollector<IndexColumn, MysqlBaseTable>() {
+  private val current: MysqlBaseIndex?
+    get() = idxCache.v as MysqlBaseIndex?
+
+  override fun keyOf(row: IndexColumn): MysqlBaseTable? = findTable(tableCache, row.table_name, schema)
+
+  override fun continues(key: MysqlBaseTable, row: IndexColumn): Boolean {
+    val index = current ?: return false
+    // Comparing parents by identity keeps same-named indexes of two tables apart.
+    return index.name == row.index_name && index.parent === key
+  }
+
+  override fun start(key: MysqlBaseTable, row: IndexColumn) {
+    idxCache.v = key.indices.createOrGet(row.index_name)
+  }
+
+  override fun add(key: MysqlBaseTable, row: IndexColumn) {
     idxCols.add(row)
+  }
+
+  override fun setUp() {
+    // Before the first row there is no index yet, and setUpIdx receives null.
+    r.setUpIdx(current, idxCols)
+  }
+
+  override fun reset() {
+    idxCache.v = null
+    idxCols.clear()
   }
 }
 
@@ -287,20 +363,47 @@
   chks.get(row.constraint_name).filter { row.table_name == null || it.parent?.name == row.table_name }.forEach { r.applyCheck(it, row) }
 }
 
-/** Rows come grouped by table and foreign key; each finished key is set up from its rows. */
+/** Rows come grouped by table and foreign key; each finished key is set up from its rows, the last one by finish. */
 internal fun constraintColumnAction(tableCache: NameCache<BasicModNamedElement>, conCache: NameCache<BasicModNamedElement>,
-                                    conCols: MutableList<ConstraintColumn>, r: Retriever<*>, schema: MysqlBaseSchema): (ConstraintColumn) -> Unit = { row ->
-  findTable(tableCache, row.table_name, schema)?.let { t ->
-    val current = conCache.v as MysqlBaseForeignKey?
-    if (current == null || current.name != row.constraint_name || current.parent !== t) {
-      // Groups as in indexAction: a change of constraint name or owning table hands the finished
-      // key and its rows to setUpConstraint, with null on the first row.
-      r.setUpConstraint(current, conCols)
-      // Reuses the foreign key that constraintAction created under the same name.
-      conCache.v = t.foreignKeys.createOrGet(row.constraint_name)
-    }
-    // The row is kept for the key's setup.
+                                    conCols: MutableList<ConstraintColumn>, r: Retriever<*>,
+                                    schema: MysqlBaseSchema): GroupAction<ConstraintColumn> =
+  ForeignKeyCollector(tableCache, conCache, conCols, r, schema)
+
+/**
+ * The open group is the foreign key in conCache; its rows wait in conCols.
+ */
+private class ForeignKeyCollector(private val tableCache: NameCache<BasicModNamedElement>,
+                                  private val conCache: NameCache<BasicModNamedElement>,
+                                  private val conCols: MutableList<ConstraintColumn>, private val r: Retriever<*>,
+                                  private val schema: MysqlBaseSchema) : GroupCollector<ConstraintColumn, MysqlBaseTable>() {
+  private val current: MysqlBaseForeignKey?
+    get() = conCache.v as MysqlBaseForeignKey?
+
+  override fun keyOf(row: ConstraintColumn): MysqlBaseTable? = findTable(tableCache, row.table_name, schema)
+
+  override fun continues(key: MysqlBaseTable, row: ConstraintColumn): Boolean {
+    val foreignKey = current ?: return false
+    // By identity, as in IndexCollector: two tables may use the same constraint name.
+    return foreignKey.name == row.constraint_name && foreignKey.parent === key
+  }
+
+  override fun start(key: MysqlBaseTable, row: ConstraintColumn) {
+    // Reuses the foreign key that constraintAction created under the same name.
+    conCache.v = key.foreignKeys.createOrGet(row.constraint_name)
+  }
+
+  override fun add(key: MysqlBaseTable, row: ConstraintColumn) {
     conCols.add(row)
+  }
+
+  override fun setUp() {
+    // Before the first row there is no key yet, and setUpConstraint receives null.
+    r.setUpConstraint(current, conCols)
+  }
+
+  override fun reset() {
+    conCache.v = null
+    conCols.clear()
   }
 }
 
@@ -420,28 +523,55 @@
 
 /**
  * Rows of one grantee, table, privilege and grantability make one grant on the table whose [cols] are the positions of
- * its columns; the grant is added when the next group starts (the caller adds the last one).
+ * its columns; the grant is added when the next group starts or, for the last one, by finish.
  */
 internal fun columnGrantAction(key: Ref<List<String>>, priv: Ref<MysqlObjectGrant>, intro: Intro, grants: MutableList<MysqlObjectGrant>,
                                cols: BitSet, isGrantable: Ref<Boolean>, cache: NameCache<BasicModNamedElement>,
-                               schema: MysqlBaseSchema): (ColumnGrant) -> Unit = { row ->
-  val rowKey = listOf(row.grantee, row.table_name, row.privilege_type, row.is_grantable)
-  if (rowKey != key.get()) {
-    // Rows (u, t, SELECT, NO, a) and (u, t, SELECT, NO, b) share a key, so the second row only
-    // sets b's bit. A row with INSERT starts a new group, and the SELECT grant with the positions
-    // of a and b is added first. On the first row priv is empty, so nothing is added.
-    priv.get()?.let {
-      // The finished grant carries the collected column positions, with state GRANT.
-      with(intro) { grants.appendPrivilege(MysqlObjectGrantController.withPermission(it, it.permission, cols, Grants.State.GRANT), isGrantable.get()) }
-    }
-    // Positions start over for the new group.
-    cols.clear()
-    key.set(rowKey)
+                               schema: MysqlBaseSchema): GroupAction<ColumnGrant> =
+  ColumnGrantCollector(key, priv, intro, grants, cols, isGrantable, cache, schema)
+
+/**
+ * The open group is the grant waiting in priv, with its key in openKey and the positions of its
+ * columns in cols. Rows (u, t, SELECT, NO, a) and (u, t, SELECT, NO, b) share a key, so the second
+ * one only sets b's bit; a row with INSERT starts a new group.
+ */
+private class ColumnGrantCollector(private val openKey: Ref<List<String>>, private val priv: Ref<MysqlObjectGrant>,
+                                   private val intro: Intro, private val grants: MutableList<MysqlObjectGrant>,
+                                   private val cols: BitSet, private val isGrantable: Ref<Boolean>,
+                                   private val cache: NameCache<BasicModNamedElement>,
+                                   private val schema: MysqlBaseSchema) : GroupCollector<ColumnGrant, List<String>>() {
+  override fun keyOf(row: ColumnGrant): List<String> = listOf(row.grantee, row.table_name, row.privilege_type, row.is_grantable)
+
+  override fun continues(key: List<String>, row: ColumnGrant): Boolean = key == openKey.get()
+
+  override fun start(key: List<String>, row: ColumnGrant) {
+    openKey.set(key)
     // The grant of the new group waits in priv until that group ends.
     priv.set(intro.createPrivilege(row.table_name, ObjectKind.TABLE, row.grantee, row.privilege_type))
-    // "YES" in any case is grantable. The column's position then sets its bit; a row whose table
-    // or column is not found sets none.
+    // "YES" in any case is grantable.
     isGrantable.set(row.is_grantable.equals("yes", true))
   }
-  findTable(cache, row.table_name, schema.tables, schema.views)?.columns?.get(row.column_name)?.let { cols.set(it.position.toInt()) }
-}
+
+  override fun add(key: List<String>, row: ColumnGrant) {
+    // A row whose table or column is not found sets no bit.
+    findTable(cache, row.table_name, schema.tables, schema.views)?.columns?.get(row.column_name)?.let { cols.set(it.position.toInt()) }
+  }
+
+  override fun setUp() {
+    // Before the first row priv is empty, so nothing is added.
+    val grant = priv.get() ?: return
+    // The finished grant carries the collected column positions, with state GRANT.
+    val finished = MysqlObjectGrantController.withPermission(grant, grant.permission, cols, Grants.State.GRANT)
+    // Locals, since inside with(intro) a member of intro would win over a property of this class.
+    val target = grants
+    val grantable = isGrantable.get()
+    with(intro) { target.appendPrivilege(finished, grantable) }
+  }
+
+  override fun reset() {
+    // Positions start over for the next group.
+    cols.clear()
+    openKey.set(null)
+    priv.set(null)
+  }
+}
